The lobby steps in the client GUI test are spelled out by hand each time. A button click followed by a check of the message it brings up appears four times, and selecting a table row is written out three times with the same event-thread boilerplate. This hides which step is being tried and which message is expected, and a change to how a step is driven has to be repeated everywhere. Each of the two steps should be described in one place. The scenarios, their order, the expected texts and the selected rows must stay as they are.

Two small steps recur here. The first is to click a button and then compare the text from `closeMessage()` with an expected string. It occurs in `logon` for "Created new account", in the host mask without an army, and twice when joining. The second is to select a table row through `onEdt`, with a block lambda that ends in `return null`. It occurs twice for the `games` table and once in `select` for the unit table.

The cause is that `select` is tied to one table. It looks up the table in the "BattleMask" itself and only then sets the selection, so the lobby part of the test cannot use it and repeats its body with a fixed 0. The click and message pair has no helper at all. In the join part, fourteen lines carry six steps, and the comment above them has to say what the code should show by itself.

I give `select` an overload that takes a `JTable` and a row and holds the `onEdt` block. The existing version for a client keeps its signature and passes `c.in("BattleMask", JTable.class)` on. The two signatures differ in their first parameter, so `select(c, 0)` and `select(games, 0)` cannot be confused. For the message step I add `clickForMessage`, which takes the client, the button's command and the expected text.

I considered one helper for a whole join, selecting the game and clicking `cmdJoinGame`. That fits badly, because the clicks have different preconditions: the first is made with nothing selected, and only some of them are followed by a message. Folding them together would need flags and would hide the very differences the test walks through. I also considered a general wrapper for every `onEdt` block that returns null, but that touches code unrelated to these steps and still leaves the row selection written out three times.

Take the first join attempt. Today it clicks `cmdJoinGame` in `b.frame` and then asserts that `closeMessage()` equals "Please select a game to join". With the helper, `clickForMessage(b, "cmdJoinGame", "Please select a game to join")` makes the same click on `c.frame`, where `c` is `b`, and then the same comparison with the expected text first. If the dialog says something else, `assertEquals` still fails with the same expected and actual strings; only the stack trace gains a frame. For the selection, `games.setRowSelectionInterval(0, 0)` runs inside `onEdt` today, and `select(games, 0)` leads to `table.setRowSelectionInterval(0, 0)` inside `onEdt` as well.

Threading deserves some care. In the present `select` the component lookup happens before `onEdt` is entered, and only the selection itself runs inside it. That must remain so, since the lookup probably polls until the component appears and could block the event thread if it ran there. Passing `c.in(...)` as an argument keeps this, because the argument is evaluated before the overload's body starts. The second game selection also keeps using the same `games` reference after `buildArmy`, so I do not introduce a fresh lookup that could behave differently.

Order matters in the message helper too. The click has to come before `closeMessage()`, which probably waits for the dialog, reads its text and disposes it. I keep them as two statements, so the sequence is plain. `logon` is also used by the battle scenes test, which assigns its result, so its parameter and return value stay the same, and it still creates the account, checks the message and then clicks `cmdLogon`.

No new test case is called for, since this is test code and the scenarios themselves pin the behaviour. What has to hold is that all four messages are still compared in full: the account text, the game selection hint, and the missing army warning once for hosting and once for joining. The row must also still be selected both before the refused join and again after the army is built. Running the battle test, and the scenes test that relies on `logon`, should cover this.

@@ -121,9 +121,14 @@
 		return new Client(name, frame, loader);
 	}
 
+	/** Clicks the button of the client's window and closes the message it brings up, which must have the text. */
+	static void clickForMessage(Client c, String command, String message) {
+		click(c.frame, command);
+		assertEquals(message, closeMessage());
+	}
+
 	static Client logon(Client c) {
-		click(c.frame, "cmdNewAccount");
-		assertEquals("Created new account", closeMessage());
+		clickForMessage(c, "cmdNewAccount", "Created new account");
 		click(c.frame, "cmdLogon");
 		waitFor(c.name + " logged on", () -> c.frame.getTitle().startsWith("BAO - " + c.name));
 		return c;
@@ -184,8 +189,7 @@
 	public void testPlayBattleThroughTheClient() throws Exception {
 		// host mask: without an army the game is not created
 		click(b.frame, "cmdOpenHost");
-		click(b.frame, "cmdCreateGame");
-		assertEquals("No army selected. Please select army first", closeMessage());
+		clickForMessage(b, "cmdCreateGame", "No army selected. Please select army first");
 		click(b.frame, "cmdCloseHost");
 
 		// an army that breaks the format shows the validation dialog; in the test format the game is hosted and joined
@@ -208,19 +212,11 @@
 		assertEquals("4", cell(games, 0, 9));
 
 		// join: none selected shows the hint, no army the warning, then it joins
-		click(b.frame, "cmdJoinGame");
-		assertEquals("Please select a game to join", closeMessage());
-		onEdt(() -> {
-			games.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		click(b.frame, "cmdJoinGame");
-		assertEquals("No army selected. Please select army first", closeMessage());
+		clickForMessage(b, "cmdJoinGame", "Please select a game to join");
+		select(games, 0);
+		clickForMessage(b, "cmdJoinGame", "No army selected. Please select army first");
 		buildArmy(b, "Create high elves of the Thunder Mountain army");
-		onEdt(() -> {
-			games.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		select(games, 0);
 		click(b.frame, "cmdJoinGame");
 
 		// game mask: both players in both lists, a chat line reaches both
@@ -344,9 +340,13 @@
 
 	/** Selects the row of the unit table of the client. */
 	static void select(Client c, int row) {
-		JTable units = c.in("BattleMask", JTable.class);
-		onEdt(() -> {
-			units.setRowSelectionInterval(row, row);
+		select(c.in("BattleMask", JTable.class), row);
+	}
+
+	/** Selects the row of the table on the event dispatch thread. */
+	static void select(JTable table, int row) {
+		onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
 			return null;
 		});
 	}
